The boost notification always looks the same, whatever boost level is in effect. Its three buttons apply the low, mid or high payload, but afterwards nothing tells the user which one is active. Re-posting the notification to reflect a change would also sound or vibrate again.

Callers that know the current level should be able to have the notification name it and update quietly. The existing way of showing the notification must keep producing exactly what it does today, so current callers need no changes.

Today `showBoostNotification(Context)` builds one notification and posts it under the fixed `BOOST_NOTIFICATION_ID`. It has a content intent that reopens the launch activity. It then chains three `addAction` calls for none, some and more, each wired through `boostIntent` to `BoostPresenter.lowBoostPayload`, `midBoostPayload` and `highBoostPayload`. The method takes no information about the boost state, so every post is identical. The notification can say "pick a boost" but can never say "this is the boost you have".

This matters for the action buttons. Auto-cancel only removes the notification when the body is tapped; tapping an action starts `BoostService` and leaves the notification where it is. The service calls `showBoostNotification(this)`, so after the user taps "some", the notification it shows looks just like the one before the tap. The only way to confirm the choice is to open the app. Each repost under the same id also alerts again, because nothing asks the builder to stay quiet for updates.

I want a second entry point that takes the payload currently in effect. It should name the matching level in the notification's sub text and mark the post as alert-once. The existing one-argument method must stay. `BoostService` calls it, and it has to keep producing exactly today's notification: no sub text, and the same alerting as now. Adding a parameter to the existing method would break that call, so an overload that shares the building code is the compatible shape.

The three actions are currently three hand-written lines, each pairing a label resource with a payload. To name the active level I need the same pairing in a form I can index: given a payload, find which button it belongs to and use that button's label. If I left the chained lines and wrote a separate switch from payload to label, the same pairing would live in two places, and they could drift apart. So I am turning the pairing into two index-aligned arrays, one of payloads and one of label resource ids. The actions are added in a loop over them, and the lookup for the active level uses the same arrays. The order stays none, some, more, so the buttons appear exactly as they do now. I keep the existing comment about that order and point it at the arrays.

I considered holding those arrays as static final fields. The payloads are read from `BoostPresenter` by name, and I cannot be sure from here that they are compile-time constants. Static fields would capture their values when this class initialises. The current code reads them each time a notification is built. To keep that timing, the arrays come from small methods that build them on every call. That costs two or three three-int arrays per post and nothing else.

The shared body becomes a private method that takes an index, not a payload. The index is a position in the action arrays, with -1 kept in a named constant `NO_ACTIVE_BOOST` meaning "mark nothing". A payload sentinel would be fragile, because I do not know which ints the payloads use, and any value I picked might collide with a real one. Positions are always 0 to 2, so -1 is safe. The one-argument method passes `NO_ACTIVE_BOOST` directly. The overload converts the payload to a position with a linear search, and a payload that matches nothing also falls back to `NO_ACTIVE_BOOST`.

For the marking I use `setSubText` with the active button's own label. That adds no new string and reads naturally next to the buttons, since the notification shows "Some" and the button "Some" is below it. `setOnlyAlertOnce(true)` goes with it. It only matters when a notification with this id is already showing, which is the case this overload exists for. I apply both only when an active index is present, so the one-argument path builds the same notification as before.

Two examples. With the one-argument call, the private method receives -1, so no sub text is set and only-alert-once stays off. The builder gets the category "status", the content intent, auto-cancel and the three actions in the order none, some, more, with the low, mid and high payloads. That is the same set of calls as today, only some made outside the chain. Now suppose the service calls the new overload with `BoostPresenter.midBoostPayload`. The search finds it at position 1, so the sub text becomes `context.getString(notification_boost_some)`, the post is marked alert-once, and it replaces the earlier notification under `BOOST_NOTIFICATION_ID` without sounding again.

There are a few edge cases. If two payloads ever shared one value, the search would return the first position, so the lower level would be named. That seems acceptable, and the buttons would be indistinguishable in that case anyway. An unknown payload, such as a stale extra, quietly degrades to the plain notification rather than throwing, which is right for something the user did not ask to see. `boostIntent` is unchanged, so each button still gets its own action string, and its comment about the three PendingIntents staying distinct remains true.

Other files: `BoostService`, `ConnectionBaseActivity` and `SettingsActivity` keep compiling and behaving the same, since they only use the one-argument show, the cancel method and the preference check. Actually using the new overload is a follow-up in `BoostService`. It probably already knows which payload it just applied, because it reads the extra on its intent. That still has to be checked when the service is wired up. The file's header comment gets a sentence saying callers can pass the level in effect, because it describes what posts look like.

A test should pin down a few behaviours. The one-argument call yields a notification with three actions in the order none, some, more, no sub text, and no only-alert-once flag. Each of the three payloads passed to the overload yields the matching label as sub text and sets only-alert-once. A payload outside the three yields the same notification as the one-argument call. Since all posts share one id, the test can also check that an overload post replaces an earlier plain one rather than adding a second notification.

@@ -2,8 +2,10 @@
  * Posts and cancels a boost notification whose three action buttons each start BoostService with a
  * different boost payload from BoostPresenter. Tapping the body reopens the app's launch activity;
  * tapping an action sends a service intent built by boostIntent. Every post shares one id, so a
- * new one replaces the old, and auto-cancel removes it once the user taps it. Whether the
- * notification is enabled comes from a preference that defaults to true.
+ * new one replaces the old, and auto-cancel removes it once the user taps it. A caller that knows
+ * the boost level in effect can pass its payload so the notification names that level and an
+ * in-place update does not alert again. Whether the notification is enabled comes from a
+ * preference that defaults to true.
  */
 package com.tellalin.bmap.ui.util;
 
@@ -38,11 +40,32 @@
      * Prefix that gives each action its own intent action string.
      */
     private static final String ACTION_KEY = "_boost_action_";
+    /**
+     * Action index meaning no boost level is marked as active.
+     */
+    private static final int NO_ACTIVE_BOOST = -1;
 
     private static final String BOOST_PREFERENCE_NOTIFICATIONS_ENABLED =
             "_boost_notifications_enabled_preference_";
 
+    /**
+     * Shows the boost notification without marking any level as the active one.
+     */
     public static void showBoostNotification(Context context) {
+        postBoostNotification(context, NO_ACTIVE_BOOST);
+    }
+
+    /**
+     * Shows the boost notification and names the level whose payload equals activePayload in
+     * the sub text. A payload that matches none of the three actions is shown like the plain
+     * notification. Re-posting in this form does not sound or vibrate again while the
+     * notification is still showing.
+     */
+    public static void showBoostNotification(Context context, int activePayload) {
+        postBoostNotification(context, indexOfPayload(activePayload));
+    }
+
+    private static void postBoostNotification(Context context, int activeIndex) {
 
         Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // CLEAR_TOP finishes any activities above an existing copy of the launch activity in its
@@ -56,8 +79,6 @@
                 0
         );
 
-        // Actions are added in the order none, some, more, mapped to the low, mid and high
-        // payloads respectively.
         NotificationCompat.Builder notification = buildNotification(
                 context,
                 battery_notification_icon,
@@ -67,10 +88,21 @@
         )
                 .setCategory("status")
                 .setContentIntent(pendingIntent)
-                .addAction(0, context.getString(notification_boost_none), boostIntent(context, BoostPresenter.lowBoostPayload))
-                .addAction(0, context.getString(notification_boost_some), boostIntent(context, BoostPresenter.midBoostPayload))
-                .addAction(0, context.getString(notification_boost_more), boostIntent(context, BoostPresenter.highBoostPayload))
                 .setAutoCancel(true);
+
+        // Actions are added in the order none, some, more, mapped to the low, mid and high
+        // payloads respectively; boostPayloads and boostLabels share that order.
+        int[] payloads = boostPayloads();
+        int[] labels = boostLabels();
+        for (int i = 0; i < payloads.length; i++) {
+            notification.addAction(0, context.getString(labels[i]), boostIntent(context, payloads[i]));
+        }
+
+        if (activeIndex != NO_ACTIVE_BOOST) {
+            // Name the applied level and keep an in-place update from alerting the user again.
+            notification.setSubText(context.getString(labels[activeIndex]))
+                    .setOnlyAlertOnce(true);
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(BOOST_NOTIFICATION_ID, notification.build());
     }
@@ -99,6 +131,42 @@
     }
 
     /**
+     * Boost payloads in action order. Read on each call so the values come from BoostPresenter
+     * at the time of posting.
+     */
+    private static int[] boostPayloads() {
+        return new int[]{
+                BoostPresenter.lowBoostPayload,
+                BoostPresenter.midBoostPayload,
+                BoostPresenter.highBoostPayload
+        };
+    }
+
+    /**
+     * Action label resources, index-aligned with boostPayloads.
+     */
+    private static int[] boostLabels() {
+        return new int[]{
+                notification_boost_none,
+                notification_boost_some,
+                notification_boost_more
+        };
+    }
+
+    /**
+     * Position of the given payload among the actions, or NO_ACTIVE_BOOST if it matches none.
+     */
+    private static int indexOfPayload(int payload) {
+        int[] payloads = boostPayloads();
+        for (int i = 0; i < payloads.length; i++) {
+            if (payloads[i] == payload) {
+                return i;
+            }
+        }
+        return NO_ACTIVE_BOOST;
+    }
+
+    /**
      * Reads the boost flag; an unset preference counts as enabled.
      */
     public static boolean isBoostNotificationEnabled(Context context) {
